yesNoAlert forces the user to answer with one of two buttons, yet the caller only learns about the positive one. A press of the negative button closes the dialog silently, so a screen that waits for the answer cannot react to a refusal. Let a caller optionally be told when the user declines in this dialog. Existing calls, and the other dialogs, should behave as they do today.

yesNoAlert builds an AlertDialog with setCancelable(false), so neither the back button nor an outside tap closes it. The user has to press one of the two buttons. The positive handler calls listener.onPositive(), but the negative handler has an empty body. The dialog therefore insists on an answer and then discards one of the two possible answers. A caller that has paused some work, or has to put a switch back after a refusal, gets no signal to do so.

I want a second, optional callback as the last parameter, negListener, with null as its default. The file already passes a choice to the caller through a small one-method interface, so a matching Negative interface with onNegative() fits that style. The alternative is to put onNegative() into Positive itself. I prefer not to, because that interface is documented as never invoked on decline, and any implementer written in Java could be forced to supply a method it does not need. A separate type leaves every implementation of Positive as it is.

Kotlin callers that pass the five present arguments still compile, because negListener has a default. A Java caller would not benefit from a Kotlin default argument alone, so I add @JvmOverloads to keep the five-argument method available. I have not checked whether any Java code calls this function, but the annotation costs little. ProfileFragment uses yesNo and ConnectFragment uses connectAnother, so neither of those calls is affected. I limit the option to yesNoAlert because its negative button is the only way for the user to decline. A dialog that can also be cancelled would first need a decision on whether cancelling counts as declining.

Take a call with postive "Yes", neg "No" and a listener. Under the present lines, pressing "No" runs the empty handler and the dialog closes. With the new lines and the same five arguments, negListener is null, the safe call does nothing, and the dialog closes as before. If the caller also passes a Negative, pressing "No" runs onNegative() once and the dialog still closes by itself, since AlertDialog dismisses after a button press. Pressing "Yes" runs only onPositive() in both cases. If the dialog goes away without a press, for instance because its activity is destroyed, neither callback runs, so the comment on Negative should promise a call only for a button press.

The header comment says that declining never reaches the caller, which stops being true for this dialog, so it has to name the exception. A test should press the negative button with a Negative supplied and expect exactly one onNegative() and no onPositive(). It should press the positive button and expect the reverse. A third case should omit negListener, press the negative button, and check that the dialog closes without an exception and without calling onPositive().

@@ -2,8 +2,9 @@
  * Shows four kinds of confirmation or notice dialogs and reports acceptance through the one-method
  * Positive callback. yesNoAlert and ok use the platform AlertDialog. yesNo and connectAnother
  * inflate custom layouts with a transparent window background, so each layout draws its own shape.
- * Only the positive choice reaches the caller; declining or dismissing just closes the dialog,
- * with no callback.
+ * Only the positive choice reaches the caller, except that yesNoAlert can also report a press of
+ * its negative button through the optional Negative callback. Declining or dismissing any other
+ * dialog just closes it, with no callback.
  */
 package io.tellerio.vpn.views
 
@@ -23,14 +24,21 @@
 class CustomDialogs {
 
     companion object {
+        /**
+         * Asks a question that has to be answered with one of the two buttons. A press of the
+         * negative button goes to negListener when one is given; without it, declining only
+         * closes the dialog.
+         */
+        @JvmOverloads
         fun yesNoAlert(
             context: Context?, msg: String, postive: String,
-            neg: String, listener: Positive
+            neg: String, listener: Positive, negListener: Negative? = null
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(msg)
             // The dialog is not cancelable, so the back button and outside taps cannot close it;
-            // the user must pick a button.
+            // the user must pick a button. The negative button is thus the only way to decline,
+            // and no cancel listener is needed to report it.
             builder.setCancelable(false)
             builder.setPositiveButton(postive,
                 DialogInterface.OnClickListener { dialog, id ->
@@ -38,6 +46,7 @@
                 })
             builder.setNegativeButton(neg,
                 DialogInterface.OnClickListener { dialog, id ->
+                    negListener?.onNegative()
                 })
             val quitDialog = builder.create()
             quitDialog.show()
@@ -118,5 +127,13 @@
         fun onPositive()
     }
 
+    /**
+     * Callers of yesNoAlert may implement this to react when the user declines. It is invoked
+     * only for a press of the negative button, not when the dialog goes away without an answer.
+     */
+    interface Negative {
+        fun onNegative()
+    }
+
 
 }
